The weather icon in this summer strip is chosen only once, when the skin is built. When the text is refreshed from the models, the temperature, city and date change but the icon can still show the old condition. The icon should follow the current weather on every refresh.

In `addViews`, the icon resource is resolved once through `SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), HIPSTER, mContext)` and handed to `initSkinWeatherIcon`. The resulting `ImageView` is only a local variable, `icon`. `displayText` is the method that pulls fresh values from `mWeatherModel` and `mLocalizationModel`, but it only touches the three labels. It has no reference to the icon at all.

So if the skin outlives one weather update, the icon drifts out of step with the labels beside it. `displayText` is probably called again on refresh, which is why it reads the models instead of receiving values. Take a model whose icon value changes from a clear-sky code to a rain code after construction. Today the next `displayText` shows the new temperature next to the clear-sky image. After the fix, it also resolves the rain resource and sets it on the same view.

The fix has three parts. I keep the icon in a field, `mWeatherIcon`, next to the label fields. `addViews` stores the view there right after creating it. `displayText` then resolves the resource with exactly the same call and icon set as `addViews` and applies it with `setImageResource`.

I keep the local `icon` in `addViews` so that the layout rules and `setId(1)` stay as they are. Re-running `addViews` or rebuilding the `ImageView` would add duplicate children to `mSkinBackground` and disturb the id-1 anchoring the labels depend on. Looking the view up by id 1 would also work, but it relies on that id being unique in the parent, and a field is plainer.

Nothing about layout, sizes, shadows or touch handling changes. On the first `displayText` after construction, the icon gets the same resource it was created with, so the initial look is identical. A test should build the skin, change the model's weather icon, call `displayText`, and check that the view's drawable matches the resource `SkinsUtils.setWeatherIcon` returns for the new value, while the labels still read as before.

@@ -31,6 +31,7 @@
 	private AutoScaleTextView mCityLabel;
 	private AutoScaleTextView mDateLabel;
 	private AutoScaleTextView mTemperatureLabel;
+	private ImageView mWeatherIcon;
 
 	public Summer_4(RelativeLayout layout, WeatherModel oWeatherModel, LocalizationModel oLocalizationModel, int WidthAndHeightScreen,
                     int MarginSystemNotificationsAndStatusBar, String soLangCode, Constants.shareState iShareState, boolean iFreeVersion) {
@@ -44,6 +45,10 @@
 
 	@Override
 	public void displayText() {
+		// The icon is refreshed together with the labels so it always matches the current model.
+		int weatherIcon = SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), SkinsUtils.WeatherIconType.HIPSTER, mContext);
+		mWeatherIcon.setImageResource(weatherIcon);
+
 		String cityName = StringUtils.kerningOn((mLocalizationModel.getCity().toUpperCase()));
 		mCityLabel.setText(cityName.toUpperCase().trim());
 
@@ -71,6 +76,7 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		ImageView icon = initSkinWeatherIcon(-1f, weatherIconSmall, 0, 0, 0, 0);
+		mWeatherIcon = icon;
 		icon.setLayoutParams(layoutParams);
 		// Id 1 is what the layout rules of all three labels refer to, so changing it means
 		// changing those rules too.
